When several threads ask for extra request parameters at once, the analytics data can be wrong. Two requests can carry the same session index, an index can be skipped, one session can go out under two different IDs, and a fresh install can be reported as a new user twice. The two session values in getSessionParams can also come from different moments. Each getExtraParams call should get its own index, all calls on an instance should share one session ID, and only one call per process should report a new user. Output for calls made one after another must stay the same.

getExtraParams does two things that depend on earlier calls. It advances the session state, by setting sessionId once and incrementing sessionIdIndex, and it compares the current time with the stored LAST_SEEN_EPOCH_MS before overwriting it. Both are read-then-write sequences, and nothing makes either of them atomic. Analytics calls are probably made from more than one thread, since network work on Android usually sits off the main thread, though I should still check how the tracker dispatches them.

Take a fresh install with two threads calling at 5000 and 5001 ms. Under the present lines the first sets sessionId to 5 and moves the index from -1 to 0, then the second moves it to 1 before the first has built its param2 string. Both now send session_id=5 with session_id_idx=1, and index 0 is never sent. If the two increments overlap instead, both can read -1 and write 0, which again gives duplicates.

The new-user check fails in the same interleaving. The last-seen value is only written in the finally block, after the return string has been built, so both threads can find the key absent and both return new_user=1. That is the more expensive error, because it inflates the new-user count, and nothing later corrects it.

The session ID has a narrower version of the problem. With calls at 4999 and 5000 ms, both threads can see a negative sessionId. One writes 4 and builds its parameters, then the other writes 5, so one session goes out under two IDs. The getters are exposed too: getSessionParams reads the two fields separately, so it can pair values from different moments, and a plain long read has no atomicity guarantee on every runtime.

My approach is one critical section that takes everything a call needs: set the ID if it is unset, advance the index, capture the session parameters as a string, read the last-seen state and store the new time. Once those values are held in locals, building the result needs no shared state, so the ActiveUserParams call and the debug log can stay outside the lock.

The lock has to be static. Marking the method synchronized would protect the counter, but it locks only one instance, while the last-seen value lives in a preferences file that every instance in the process shares. I know of code that builds its own UmaExtraData and hands it to a UmaTracker, so two instances side by side are quite possible, and both could still claim the new user. An AtomicInteger for the index has the same gap, and it would also change the type of a public field that other code may read.

I considered one lock for the session and another for the preferences. That would let a call take index 0, lose the race to the second lock, and report itself as a returning user while index 1 reports the new user. With a single lock, on a fresh install with a new instance, the call that gets index 0 is also the one that finds the key missing. The cost is that a getter may briefly wait while another thread's first preferences access loads from disk. I accept that, because getExtraParams itself already waits for that load.

With the new lines, the 5000 and 5001 ms example has a definite result when the 5000 call enters first. It returns new_user=1 with session_id=5 and session_id_idx=0. The other call then finds 5000 stored, passes 5001 and 5000 to buildActiveUserParam, and returns qmwd_active_user with session_id=5 and session_id_idx=1. apply() updates the in-memory preferences before it returns, so the second reader sees the value even though the disk write comes later.

The timestamp is an argument taken before the lock, so the 5001 call may enter first. The 5000 call then sees a later stored time and takes the clock-moved-back path, sending only the session parameters. That is acceptable: the other call has already reported the user, the index is still unique, and the stored time ends up one millisecond early. Reading the clock inside the lock would avoid this, but it would ignore the value the caller passes.

Sequential calls must not change. If 5000 is stored and a call arrives at 3000, it still returns only the session parameters, logs the same message and leaves 3000 stored. I keep a finally around the preference reads so that the time is stored even if a read throws, as it is today. The write now happens before buildActiveUserParam runs instead of after it, but that method receives both times as arguments, so it gets the same inputs.

saveLastSeen is public, so it should take the same lock; otherwise a direct call could land between the read and the write in getExtraParams. Java monitors are reentrant, so calling it and getSessionParams from inside the critical section is safe. The session fields stay public with their current types and starting values. Code that reads them directly gets no new guarantee, which I note beside the lock. The lock also does nothing across processes, and I am not trying to cover that.

A test should start many threads together on one instance with empty preferences, then check that the indexes form an unbroken run from 0, that every result has the same session ID, and that exactly one contains new_user=1. A second test should spread the calls over two instances and again expect a single new user. A sequential case with 5000 followed by 3000 should pin the clock-moved-back output and the stored time.

@@ -3,6 +3,7 @@
  * per-instance session ID and call counter. It stores the last-seen time in the "UMAExtraData"
  * preferences, so each getExtraParams call can tell a new user, a returning user, or a clock that
  * moved backwards. signRequest adds an "UMA-H" header using the shared RequestSigner.
+ * The methods that use the session or last-seen state may be called from several threads.
  */
 package app.uma;
 
@@ -22,6 +23,11 @@
 public final class UmaExtraData implements ExtraDataProvider {
 	public final Context context;
 	public final String vendorInfoParam;
+
+	// Guards the session fields and the stored last-seen time. It is static because all instances
+	// share the same preferences. Code that reads the fields directly is not covered; use the
+	// getters.
+	private static final Object STATE_LOCK = new Object();
 
 	public long sessionId = -1;
 	public int sessionIdIndex = -1;
@@ -45,52 +51,67 @@
 	}
 
 	@Override public String getSessionParams() {
-		return "&session_id=" + sessionId + "&session_id_idx=" + sessionIdIndex;
+		// Both values are read under one lock, so they always belong to the same call.
+		synchronized (STATE_LOCK) {
+			return "&session_id=" + sessionId + "&session_id_idx=" + sessionIdIndex;
+		}
 	}
 
 	@Override public String getSessionId() {
-		return sessionId + "";
+		synchronized (STATE_LOCK) {
+			return sessionId + "";
+		}
 	}
 
 	@Override public String getSessionIndex() {
-		return sessionIdIndex + "";
+		synchronized (STATE_LOCK) {
+			return sessionIdIndex + "";
+		}
 	}
 
 	@Override public String getExtraParams(final long currentTimeMillis) {
-		try {
+		final String sessionParams;
+		final boolean newUser;
+		final long lastSeenEpochMs;
+
+		// Everything that depends on earlier calls is read and updated in one step. The result is
+		// then built from the local copies, outside the lock.
+		synchronized (STATE_LOCK) {
 			// The session ID is set once, in seconds, on the first call: 5000 ms gives 5. The
 			// index starts at -1, so the first call reports 0 and each later call reports one
 			// more.
 			if (sessionId < 0) sessionId = currentTimeMillis / 1000;
 			sessionIdIndex++;
 
-			String extra = "";
-			final String param1 = "&session_id=" + sessionId;
-			final String param2 = "&session_id_idx=" + sessionIdIndex;
+			sessionParams = getSessionParams();
 
-			// New user.
-			if (!getPreferences().contains("LAST_SEEN_EPOCH_MS")) {
+			try {
 				// A new user is one with no stored last-seen value. The finally block stores one,
 				// so the next call takes the returning-user path.
-				return extra + "&new_user=1" + "&qmwd_active_user=" + ActiveUserParams.defaultUserId + param1 + param2;
+				newUser = !getPreferences().contains("LAST_SEEN_EPOCH_MS");
+				lastSeenEpochMs = getPreferences().getLong("LAST_SEEN_EPOCH_MS", Long.MIN_VALUE);
+			} finally {
+				// Runs before the lock is released, so the next call, on any thread or instance,
+				// compares against this call's time.
+				saveLastSeen(currentTimeMillis);
 			}
+		}
 
-			// Returned user.
-			final long lastSeenEpochMs = getPreferences().getLong("LAST_SEEN_EPOCH_MS", Long.MIN_VALUE);
-			if (currentTimeMillis < lastSeenEpochMs /* SystemClock is adjusted to the past? */) {
-				// Leave out active_user, keep session params.
-				UmaLogger.logDebug("UMAExtraData", "The seen time is in the future. System clock has been adjusted to past?");
-				return extra + param1 + param2;
-			}
+		// New user.
+		if (newUser) {
+			return "&new_user=1" + "&qmwd_active_user=" + ActiveUserParams.defaultUserId + sessionParams;
+		}
 
-			// Returns active_user.
-			String activeUserField = ActiveUserParams.buildActiveUserParam(currentTimeMillis, lastSeenEpochMs);
-			return extra + "&qmwd_active_user=" + activeUserField + param1 + param2;
-		} finally {
-			// Runs on every path, including the early returns, so the next call compares against
-			// this call's time.
-			saveLastSeen(currentTimeMillis);
+		// Returned user.
+		if (currentTimeMillis < lastSeenEpochMs /* SystemClock is adjusted to the past? */) {
+			// Leave out active_user, keep session params.
+			UmaLogger.logDebug("UMAExtraData", "The seen time is in the future. System clock has been adjusted to past?");
+			return sessionParams;
 		}
+
+		// Returns active_user.
+		String activeUserField = ActiveUserParams.buildActiveUserParam(currentTimeMillis, lastSeenEpochMs);
+		return "&qmwd_active_user=" + activeUserField + sessionParams;
 	}
 
 	@Override public void signRequest(String data, URLConnection conn) {
@@ -107,7 +128,10 @@
 	}
 
 	public final void saveLastSeen(long currentTimeMillis) {
-		getPreferences().edit().putLong("LAST_SEEN_EPOCH_MS", currentTimeMillis).apply();
+		// Locked so a direct call cannot land between the read and the write in getExtraParams.
+		synchronized (STATE_LOCK) {
+			getPreferences().edit().putLong("LAST_SEEN_EPOCH_MS", currentTimeMillis).apply();
+		}
 	}
 
 	public final SharedPreferences getPreferences() {
